The party detail view stores a cell for every friend in the party, whatever invites exist between that friend and the user. A screen that only wants the friends who are waiting for an answer, or those who can still be invited, has to store the full list and sort it out afterwards. Let whoever sets up the friend list choose between all friends, friends with any invite, friends who invited the user and were not invited back, and friends the user has not invited yet. Without a choice, every friend must still get a cell.

PartyDetailFriendsTransform takes a single constructor argument, partyId, and turns every entry in the party's friends into a cell. The conversion is a plain map over party?.friends, so the number of cells always equals the number of friends. Nothing in the class lets its creator say that only some of those friends are of interest.

The information needed for such a choice is already computed. For each friend the lambda looks up an outgoing and an incoming invite by the friend's id and keeps the two results as hasOutgoingInvites and hasIncomingInvites. The file header says that the invite status rests on these same two facts. The need is therefore not for new data, but for a way to use those booleans to decide whether a friend gets a cell at all.

I add a second constructor parameter, inviteFilter, whose type is a small nested enum called InviteFilter. Its constants are Everyone, AnyInvite, AwaitingReply and NotYetInvited, and each implements accepts(hasIncoming, hasOutgoing). The parameter defaults to Everyone, whose accepts always returns true. PartyDetailController creates the transform with only a party id, so that call keeps compiling and still gets a cell for each friend.

One alternative is to pass a set of PartyDetailFriendCell.InviteStatus values. That is more flexible, but every caller would then have to work out which statuses make up a question such as "whom can I still invite", and it is easy to forget that a friend who has already sent an invite belongs in that answer too. Named choices settle this once, next to the rule itself. Another alternative is a free lambda over the two booleans, but two adjacent Boolean arguments are easy to swap at a call site, while a constant cannot be misread that way.

Filtering in the view instead would leave the transform alone, but every stored cell would still be built and written, including the ones the screen throws away. The transform's job is to prepare exactly what the detail view shows, so I think the selection belongs here.

Take a party with four friends: a has no invites, b has only an incoming one, c has only an outgoing one, and d has both. Under the present lines the map gives four cells, for a, b, c and d, and no argument can change that. With the new parameter, Everyone gives the same four, AnyInvite gives b, c and d, AwaitingReply gives only b, and NotYetInvited gives a and b.

Friend d is the case worth a second look. An incoming invite exists for d, so one could expect d under AwaitingReply, but the user has already sent an invite back and there is nothing left to answer. That is why AwaitingReply requires hasIncoming && !hasOutgoing. NotYetInvited deliberately looks only at hasOutgoing, because a friend who has invited the user can still be invited in return.

In the lambda, map becomes mapNotNull, and a friend that the filter turns down returns null and is skipped. The accepted friends keep the order in which party.friends supplies them. I also move the account and avatar lookups below the filter check, since their results are of no use for a friend without a cell. For an accepted friend the same two lookups run with the same id, so cellAccount still falls back to the account data in the friend entry when no account is loaded.

The empty cases need a little care. A null party or null friends already yields an empty list according to the existing comment, and the safe calls in front of mapNotNull keep it that way. A party whose friends are all turned down now yields an empty list too, and the stored cells do not tell the two situations apart. A screen that wants a different message for "no friends here" and "nobody is waiting" would need some other source for that, which I leave out of this feature. I extend the comment so that the second cause of an empty list is written down.

The list of dependencies does not have to grow, because incomingInvites and outgoingInvites are both in it already. Their role widens, though. Until now a change to an invite could only affect what a friend's cell says, whereas under a narrower filter it can make the cell appear or disappear. If the user invites b while AwaitingReply is in force, the next calculation drops b from the list. Somebody who later tries to trim the dependencies should know this, so I put a comment beside the two entries.

Cleanup stays as it is. onStart deletes the stored friend cells without regard to any filter, and that is what I want, because a cell carries no trace of the filter under which it was stored. Leftovers from an earlier transform with a wider choice must not survive into a narrower one. The same fact has a limit: two of these transforms running at once with different filters would probably overwrite each other's cells, since calculate overwrites the stored list. One detail view with one choice is the case I am supporting, and the choice is fixed at construction to match partyId.

The filter judges invites exactly as the existing code does, by whether one is stored under the friend's id. It does not look inside the invite, so an invite that concerns some other party would presumably count as well. I keep that meaning on purpose: if the filter used a stricter rule than the invite status, a friend could be missing from AnyInvite while the full list shows an invite for them. The KDoc on the enum says that both rest on the same two facts.

A test should first pin the rule itself by calling accepts on each constant with all four combinations of the two booleans, which needs no kernel. With stubbed providers, a second test should build the transform with only a party id and expect cells for a, b, c and d in party order, then build it with AwaitingReply and expect only b. A third should add an outgoing invite for b, recalculate, and expect an empty list. It is also worth checking that an accepted friend without a loaded account still gets the fallback account, because the lookup for it now happens later in the lambda.

@@ -2,10 +2,12 @@
  * Builds the friend cells shown on one party's detail view and stores them in the view data store.
  * For each friend of the party it combines the loaded account (or the account data carried by the
  * friend entry), the avatar, and an invite status into a cell. The invite status depends on
- * whether incoming and outgoing party invites exist for that friend's id. The transform depends on
- * accounts, the filtered party, avatars and both invite collections. onStart deletes all stored
- * friend cells, and calculate overwrites them with the freshly computed list. init must run before
- * dependencies or calculate, because it assigns avatars.
+ * whether incoming and outgoing party invites exist for that friend's id. The same two facts feed
+ * the invite filter given at construction, which decides which friends get a cell; by default all
+ * of them do. The transform depends on accounts, the filtered party, avatars and both invite
+ * collections. onStart deletes all stored friend cells, and calculate overwrites them with the
+ * freshly computed list. init must run before dependencies or calculate, because it assigns
+ * avatars.
  */
 package com.evrivel.kairos.core.transforms.intermediary
 
@@ -30,7 +32,54 @@
 import app.codec._u1ad9
 import app.codec._u1ada
 
-internal class PartyDetailFriendsTransform(val partyId: String) : Transform() {
+/**
+ * @param partyId id of the party whose friends are shown
+ * @param inviteFilter decides which of those friends get a cell; friends it turns down are not
+ * stored at all
+ */
+internal class PartyDetailFriendsTransform(
+    val partyId: String,
+    val inviteFilter: InviteFilter = InviteFilter.Everyone
+) : Transform() {
+
+    // region Types
+
+    /**
+     * Selects the friends that get a cell. The choice rests only on whether an incoming and an
+     * outgoing invite exist for the friend, the same two facts that decide the invite status.
+     */
+    enum class InviteFilter {
+
+        /** Every friend in the party, with or without invites. */
+        Everyone {
+            override fun accepts(hasIncoming: Boolean, hasOutgoing: Boolean): Boolean = true
+        },
+
+        /** Friends with at least one invite, in either direction. */
+        AnyInvite {
+            override fun accepts(hasIncoming: Boolean, hasOutgoing: Boolean): Boolean =
+                hasIncoming || hasOutgoing
+        },
+
+        /** Friends who invited the user and have not been invited back. */
+        AwaitingReply {
+            override fun accepts(hasIncoming: Boolean, hasOutgoing: Boolean): Boolean =
+                hasIncoming && !hasOutgoing
+        },
+
+        /** Friends the user has not invited, including those who invited the user. */
+        NotYetInvited {
+            override fun accepts(hasIncoming: Boolean, hasOutgoing: Boolean): Boolean =
+                !hasOutgoing
+        };
+
+        /**
+         * Returns true if a friend with the given invites gets a cell.
+         */
+        abstract fun accepts(hasIncoming: Boolean, hasOutgoing: Boolean): Boolean
+    }
+
+    // endregion Types
 
     // region Fields
 
@@ -77,6 +126,8 @@
             accounts,
             parties,
             avatars,
+            // Depending on inviteFilter, a change to either invite collection can add or drop
+            // whole cells, not only alter the status of a cell.
             incomingInvites,
             outgoingInvites
         )
@@ -89,6 +140,8 @@
     }
 
     override fun onStart() {
+        // Cells do not record the inviteFilter they were stored under, so all of them have to go;
+        // otherwise cells from a wider filter could outlive it.
         kernel.viewDataStore.deleteAll(RealmPartyDetailFriendCell.primaryKey)
     }
 
@@ -102,17 +155,23 @@
             val party = parties.values.firstOrNull()
 
             // A null party or a null friends collection yields an empty list rather than an error.
-            val friendsList = party?.friends?.map {
-
-                val account = accounts.value[it.id]
-
-                val av = avatars.value[it.id]
+            // A party whose friends are all turned down by inviteFilter yields an empty list too.
+            val friendsList = party?.friends?.mapNotNull {
 
                 // A stored invite whose primary key is the friend's id is enough to count; its
                 // contents are not inspected.
                 val hasOutgoingInvites = outgoingInvites.valueForPrimaryKey(it.id) != null
 
                 val hasIncomingInvites = incomingInvites.valueForPrimaryKey(it.id) != null
+
+                // Checked before the lookups below, which are of no use for a friend without a cell.
+                if (!inviteFilter.accepts(hasIncomingInvites, hasOutgoingInvites)) {
+                    return@mapNotNull null
+                }
+
+                val account = accounts.value[it.id]
+
+                val av = avatars.value[it.id]
 
                 // Friends without a loaded account fall back to the account data carried by the party member
                 val cellAccount = account ?: Account(it.account.id, it.account.displayName, it.account.alias)
